When a parcel cannot be turned back into a `PrivateDevicesNotifications`, `read` gives little help. An `isCapable` value that is neither 0 nor 1 silently becomes false. A known identity key that holds null or another type fails with a bare cast error, and the instance loop message is misspelled and names neither type nor key. Each of these cases should fail with a `ParcelerRuntimeException` that says which type was being read, under which identity key, and what was wrong. Valid parcels must read exactly as before, and the written format must not change.

There are three ways `read` can meet data it cannot use, and today it treats each one differently. If the key is known but its slot is only reserved, it throws a `ParcelerRuntimeException` with a fixed text. If the key is known and the slot is filled, it applies an unchecked `as PrivateDevicesNotifications` to whatever is there. If the key is new, it compares the next int with 1 and accepts every result. Only the first case is a deliberate error, and even that message has typos and does not say which object was being read.

The flag is the worst of the three, because nothing fails at all. `write` stores 1 for true and 0 for false, so no other value can come from a correct writer. If a parent wrapper reads its fields in a different order from the one it wrote, the int at this position may belong to something else. Suppose the key is new and the next int is 7. The present comparison `parcel.readInt() == 1` gives false, so the caller receives an object that claims the device is not capable, and the real mistake shows up later in some unrelated field, if it shows up at all. With the new check, the same 7 stops the read with a message saying that `isCapable` was stored as 7 and that 0 or 1 was expected.

The cast has a similar cause, but it fails loudly. Nested wrappers share one `IdentityCollection`, so a misread key can point at an object of another type. Take key 2 resolving to a `String`: the present line throws a `ClassCastException` that mentions the two classes but not the key. If the slot holds null, the cast throws a `NullPointerException` instead. That can probably happen without any corruption, since `write` accepts a nullable argument and the library seems to give null a key of its own, although I still have to check that. For the `String` case the new message says that key 2 resolves to `java.lang.String`, and for the null case it says that the key resolves to null.

I considered making `read` return null for a null slot, but its return type is non-null, and changing that would push a new case onto every caller. Failing is what happens now, so I keep failing and only make the reason readable. I use a safe cast followed by a throw, which covers null and a wrong type in one expression. The value is held as `Any?` first, so that the message can report its class name.

All three failures need the same opening, namely the type and the identity key, so I build the exception in one small private function and pass it only the reason. It returns the exception instead of throwing it, which keeps `throw` at each call site and lets the compiler see that the path ends there. The flag check gets its own private function, because a three-way decision would clutter the assignment to `isCapable`. `ParcelerRuntimeException` stays the type, since the loop case already uses it and nothing new has to be imported.

The order of reads must not move. The key is still the first int and the flag is still read after the instance has been registered under `identityKey`. A bad flag therefore leaves a half-filled instance in the collection, but the exception abandons that read, so this only matters to a caller that catches it and carries on with the same collection. I accept that, because the parcel position is not trustworthy at that point anyway.

Two comments have to follow the behaviour. The one above the assignment says that any other value gives false, which becomes untrue, and the one above the key branch mentions only the reserved slot. The file header should also state when `read` throws. A caller that catches `ClassCastException` or `NullPointerException` here would notice the change, as would one that compares the loop text, but both seem unlikely.

Tests should pin down that 1 and 0 still restore true and false, and that 7 throws with both the key and the 7 in the message. They should also place a `String` and then null under a known key and expect a `ParcelerRuntimeException` each time. A reserved slot should still throw the same type, with the key now in its text. Finally, a repeated key should still return the same instance.

@@ -3,7 +3,9 @@
  * an identity key and then isCapable as an int. writeToParcel and CREATOR each start a fresh
  * collection. Callers that nest this object pass their own collection to the companion write and
  * read, so repeated instances share one key. Read must consume fields in the same order write
- * emits them.
+ * emits them. A key that is still reserved or resolves to something other than a
+ * PrivateDevicesNotifications, or an isCapable stored as anything but 0 or 1, makes read throw a
+ * ParcelerRuntimeException that names this type, the identity key and the reason.
  */
 package com.alvomex.android.api.model.network.capabilities
 
@@ -70,17 +72,44 @@
             dest.writeInt(if (privateDevicesNotifications!!.isCapable) 1 else 0)
         }
 
+        // Gives every failure in read the same opening: the type being read and its identity key.
+        private fun readFailure(key: Int, reason: String): ParcelerRuntimeException {
+            return ParcelerRuntimeException(
+                "Cannot read PrivateDevicesNotifications for identity key $key: $reason"
+            )
+        }
+
+        // write emits only 1 or 0, so any other value means the parcel is not positioned at
+        // isCapable and nothing read from here on can be trusted.
+        private fun readCapable(parcel: Parcel, key: Int): Boolean {
+            val stored = parcel.readInt()
+            return when (stored) {
+                1 -> true
+                0 -> false
+                else -> throw readFailure(key, "isCapable was stored as $stored, expected 0 or 1.")
+            }
+        }
+
         @Suppress("UNUSED_VALUE", "RedundantExplicitType")
         fun read(parcel: Parcel, identity: IdentityCollection): PrivateDevicesNotifications {
             val key = parcel.readInt()
 
-            // A known key yields the previously built instance; if that slot is still only
-            // reserved, an instance loop is reported by throwing.
+            // A known key yields the previously built instance. A slot that is still only reserved
+            // means an instance loop, and a slot holding null or another type is a mismatch.
             if (identity.containsKey(key)) {
                 if (identity.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+                    throw readFailure(
+                        key,
+                        "an instance loop was detected, so deserialization cannot continue. " +
+                            "This is most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 }
-                return identity.get<Any>(key) as PrivateDevicesNotifications
+                val known: Any? = identity.get<Any>(key)
+                return known as? PrivateDevicesNotifications
+                    ?: throw readFailure(
+                        key,
+                        "the key resolves to ${known?.javaClass?.name ?: "null"} instead."
+                    )
             }
 
             // Reserving before construction mirrors the other wrappers and marks this object as in
@@ -89,8 +118,8 @@
 
             val privateNotifications = PrivateDevicesNotifications()
             identity.put(identityKey, privateNotifications)
-            // Only a stored 1 gives true; 0 or any other value gives false.
-            privateNotifications.isCapable = parcel.readInt() == 1
+            // A stored 1 gives true and 0 gives false; any other value makes the read fail.
+            privateNotifications.isCapable = readCapable(parcel, key)
             // Registering under the writer's key lets later occurrences of it resolve to this
             // object.
             identity.put(key, privateNotifications)
